ExposeLayout only reports the end of an exposure from a draw. If an exposed layout is detached from its window, or its window is hidden while it stays attached, no further draw arrives and onNormalExpose is never called. Whatever started on exposure carries on, and the stale state can later send onNormalExpose to callbacks that never saw onValidExpose. Both situations should call onNormalExpose once, at the time they happen, and a layout that comes back should start as not exposed. onValidExpose should still run on every draw that counts as exposed.

The listener object keeps lastExposure and only changes it inside onDraw. When isExposed() goes from true to false between two draws, onNormalExpose runs once, which is right. The weakness is that this transition needs a draw to be noticed. onDetachedFromWindow removes the listener and does nothing else, so an exposure that ends by detaching is never reported, and lastExposure stays true inside the lazily created listener, which lives as long as the view.

A hidden window gives the same result by another route. When the activity stops or the screen goes off, the view stays attached and the listener stays registered, but the window stops drawing. onDraw is not called, so nobody asks isExposed() anything. Even if it were asked, its first check is isShown, which follows the visibility flags of the view and its parents and says nothing about the window. So I need one hook for detaching and another for window visibility.

Take a layout that was exposed on its last draw, so lastExposure is true, and is then scrolled out and detached. Under the present code no callback runs. Suppose it is attached again with new callbacks and its first draw finds it less than exposeRatio visible, so exposure is false. The two values differ, the else branch runs, and the new onNormalExpose fires although the new onValidExpose never did. With the new code, detaching calls the old onNormalExpose and stores false; the later draw compares false with false and calls nothing.

This matters for real callers, because ClassifyListAdapter and HomeVideoAdapter both register through setExposeCallbacks. Views in such adapters are probably recycled, with callbacks replaced when a holder is bound again. For that reason I report the drop synchronously during the detach, while the callbacks of the outgoing item are still in place. Posting it to the message queue would be gentler on the caller, but it could run after a rebind and reach the wrong item.

The state therefore has to be reachable from outside the listener, so I move lastExposure up to the layout and put the transition logic in one private function, updateExposure. The draw listener passes it the result of isExposed(), while the two lifecycle hooks pass false. I could instead keep the object and call its onDraw from onDetachedFromWindow, but that relies on isExposed() already giving false halfway through a detach, which depends on framework internals. Passing false states the fact directly. Clearing lastExposure on attach is not enough either: it would stop the misdirected call but still lose the real one.

The order inside updateExposure deserves care. The present onDraw assigns lastExposure after the callback returns. That becomes risky once drops can come from several places: if the window is hidden and onNormalExpose reacts by removing the view from its parent, the detach hook would still see true and report the same drop again. I work out whether this is a drop, store the new value, and only then call back. The same ordering makes it harmless that the framework may announce a GONE window just before onDetachedFromWindow; the second call finds false and does nothing.

For window visibility I override onWindowVisibilityChanged and treat anything other than View.VISIBLE as the end, so INVISIBLE and GONE behave alike. A change to VISIBLE does nothing by itself, because the next draw decides whether the layout is exposed and calls onValidExpose if so. I also make isExposed() return false unless windowVisibility is View.VISIBLE, so that a stray draw on a hidden window cannot turn the state back to true after the drop has been reported. A visible window passes that check, so ordinary draws give the same answers as before.

For draws the contract holds. An exposed draw calls onValidExpose whether the previous state was false or true, a first unexposed draw after an exposed one calls onNormalExpose, and further unexposed draws are silent. What callers notice is the extra onNormalExpose on detach and on hiding. It can now arrive while a list is in the middle of a layout or scroll, so I still have to check that neither adapter changes its data set directly from that callback. The comment at the top of the file ties everything to draws, so it has to mention the two new cases.

A test should expose the layout, detach it and expect exactly one onNormalExpose, then attach it with fresh callbacks and an unexposed draw and expect none. A second should hide the window of an attached, exposed layout, expect one call, then detach it and expect no more. A third should do both to a layout that was never exposed and expect silence. The last should show the window again and expect onValidExpose on the next exposed draw.

@@ -1,7 +1,8 @@
 /*
  * Reports when the layout is on screen by checking, on every draw of its view tree, whether its
  * visible part covers at least exposeRatio of its measured area. The draw listener is registered
- * only while attached to a window and compares each result with the last one. onValidExpose runs
+ * only while attached to a window and each result is compared with the last one. A detached view
+ * or a hidden window gets no more draws, so both end the exposure directly. onValidExpose runs
  * on every draw that counts as exposed, onNormalExpose only once each time exposure drops.
  */
 package com.lanlevel.playlet.widgets
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -27,32 +29,17 @@
      */
     private val exposeRatio = 0.75f
 
+    /**
+     * Starts false, so draws that are never exposed fire no callback.
+     */
+    private var lastExposure: Boolean = false
+
     private val onDrawListener by lazy {
-        object : ViewTreeObserver.OnDrawListener {
-            /**
-             * Starts false, so draws that are never exposed fire no callback.
-             */
-            private var lastExposure: Boolean = false
-            override fun onDraw() {
-                val exposure = isExposed()
-                if (exposure == lastExposure) {
-                    if (exposure) {
-                        onValidExpose?.invoke()
-                    }
-                } else {
-                    if (exposure) {
-                        onValidExpose?.invoke()
-                    } else {
-                        onNormalExpose?.invoke()
-                    }
-                    lastExposure = exposure
-                }
-            }
-        }
+        ViewTreeObserver.OnDrawListener { updateExposure(isExposed()) }
     }
 
     private fun isExposed(): Boolean {
-        if (!isShown) {
+        if (!isShown || windowVisibility != View.VISIBLE) {
             return false
         }
         val rect = Rect()
@@ -64,6 +51,20 @@
         // exposed.
         val exposePixel = measuredHeight * measuredWidth * exposeRatio
         return rect.width() * rect.height() >= exposePixel
+    }
+
+    /**
+     * Stores the new state before calling back, so a callback that detaches the view cannot have
+     * the same drop reported twice.
+     */
+    private fun updateExposure(exposure: Boolean) {
+        val dropped = lastExposure && !exposure
+        lastExposure = exposure
+        if (exposure) {
+            onValidExpose?.invoke()
+        } else if (dropped) {
+            onNormalExpose?.invoke()
+        }
     }
 
     fun setExposeCallbacks(onValidExpose: () -> Unit, onNormalExpose: () -> Unit) {
@@ -84,5 +85,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnDrawListener(onDrawListener)
+        updateExposure(false)
+    }
+
+    /**
+     * A stopped activity or a screen turned off hides the window but keeps the view attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            updateExposure(false)
+        }
     }
 }
